The reservation test claims to show that fetching reservations filters by day, but it only confirms that the created reservation is absent on the following day. A fetch that returned everything from the requested day onwards would still pass. The test should fail unless a fetch returns that day's reservations and leaves out those of both neighbouring days, since a wrong day list would mislead restaurant staff.

The test creates a single reservation at 2031-03-04T19:30:00, finds it by id when it fetches for noon on that day, and then fetches for noon on 2031-03-05 and expects no entry with that id. The comment above that last step says this shows that the fetch filters by day. It does not: it only shows that something which started earlier than the requested day is left out. Nothing asks about a reservation that lies after the requested day, so the upper end of the day is never tested.

Take a fetch that applies only a lower bound and returns every reservation from the start of the requested day onwards. For 2031-03-04 it returns the created reservation, so the lookup with single succeeds. For 2031-03-05 the reservation lies in the past, the filtered list is empty, and the comparison with an empty list holds. The test is green although the filter is half missing. The later day has a second weakness: an empty result there also fits a fetch that comes back empty for that day for some unrelated reason, because nothing is known to exist on it.

The smallest remedy would be one more absence check, for 2031-03-03. That closes the open upper bound, but it still rests on an empty list, which proves little by itself. I prefer to book one reservation on each of the three consecutive days, all at 19:30 with the same guest, covers and note, and then to require that every day yields exactly its own id out of the three. Each day then has to show one reservation and hide two, so presence and absence are checked by the same fetch. With the lower-bound-only fetch, 2031-03-03 yields three ids where one is expected, and the test fails. With a fetch that has only an upper bound, 2031-03-05 yields all three and fails as well.

The middle reservation stays the one whose guest name, covers, start time and note are read back, so that check keeps its meaning and its expected values. The old next-day check is contained in the new one, because the list for 2031-03-05 may hold only the id booked for that date. I still narrow each fetched list to the ids this test creates, since the backend probably holds other reservations and the test should not depend on them. Pairing each date with its ids in the comparison means a failure names the day that went wrong.

I keep noon as the time passed to each fetch, as the test does now, and leave the exact edges of a day such as midnight alone. Those would bring in how the app and the backend treat time zones, which is a separate question and would still have to be checked. The change assumes that the backend accepts several similar bookings on different dates, which is probably so, since they do not overlap in time.

@@ -83,20 +83,31 @@
     fun aCreatedReservationIsReadBackByItsDate() = runBlocking {
         signIn()
         val repository = ReservationsRepositoryImpl(api, DatabaseModule().run { provideReservationDao(provideReservationDatabase(Fixtures.app)) })
-        // The positional arguments follow ReservationBody's constructor: 3 covers, a duration of
-        // 5400, a guest name, a note, a start time and the confirmed status.
-        val created = repository.createReservation(ReservationBody(3, null, null, null, null, 5400, null, "Test Guest", "by the window",
-            "2031-03-04T19:30:00", "confirmed", null, false, null, null, null, false, mapOf(), null)).reservation
+        // One reservation on the day under test and one on each side of it, booked alike except
+        // for the date.
+        val dates = listOf("2031-03-03", "2031-03-04", "2031-03-05")
+        val reservations = dates.map { date ->
+            // The positional arguments follow ReservationBody's constructor: 3 covers, a duration
+            // of 5400, a guest name, a note, a start time and the confirmed status.
+            repository.createReservation(ReservationBody(3, null, null, null, null, 5400, null, "Test Guest", "by the window",
+                "${date}T19:30:00", "confirmed", null, false, null, null, null, false, mapOf(), null)).reservation
+        }
+        val created = reservations[1]
         // A time within the reservation's day. fetchReservations returns the reservations for the
         // day this falls on.
         val day = getIsoLocalDateTimeFormat().parse("2031-03-04T12:00:00")!!
         val found = repository.fetchReservations(day).reservations.single { it.id == created.id }
         assertEquals(listOf("Test Guest", "3", "2031-03-04T19:30:00", "by the window"),
             listOf(found.guestName, "${found.covers}", getIsoLocalDateTimeFormat().format(found.startTime), found.notes))
-        // The following day must not contain the reservation, which shows that the fetch filters
-        // by day.
-        val nextDay = getIsoLocalDateTimeFormat().parse("2031-03-05T12:00:00")!!
-        assertEquals(listOf<String>(), repository.fetchReservations(nextDay).reservations.map { it.id }.filter { it == created.id })
+        // Each day must hold its own reservation and neither of the others. The first day fails if
+        // the fetch also returns later days, and the last day fails if it also returns earlier
+        // ones. Reservations that this test did not create are left out of the comparison.
+        val ids = reservations.map { it.id }
+        val idsByDate = dates.map { date ->
+            val noon = getIsoLocalDateTimeFormat().parse("${date}T12:00:00")!!
+            date to repository.fetchReservations(noon).reservations.map { it.id }.filter { it in ids }
+        }
+        assertEquals(dates.zip(ids) { date, id -> date to listOf(id) }, idsByDate)
     }
 
     @Test
